The debug log file only ever grows. With file output on, every written event is appended for the whole life of the process. Between restarts, PCOAdmin's stop and start reopen the file in append mode, so nothing ever trims it. A long-running portal with a low priority threshold can fill the disk under WEB-INF. Administrators need to cap the file through a new System.Logging.MaxSize setting, given in bytes. When the file reaches the cap, the current contents should be kept as one backup copy and a fresh, valid log started. Without the setting, behaviour stays exactly as today.

Today init resolves the log path and deletes the file once when file output is on. start then opens it with a FileOutputStream in append mode and writes the XML header only when the file is empty. From then on, writeDebugLogEvent prints an entry element to m_p for every event that passes the m_iLevel threshold, plus a second entry for any stack trace. writeDebugLogEvent never looks at how big the file has become. Another part of the program calls stop and start to reopen the file, and that appends as well. So the only point where the file shrinks is the next init, and that can be a very long time away.

I want an optional size limit. It is read from configuration as System.Logging.MaxSize, next to the other System.Logging properties, and kept in a new static field m_lMaxSize. A value of zero or less means no limit, and zero is the default, so an installation that never sets the property behaves exactly as now. The value is in bytes because getLogFileSize already reports bytes through m_fLog.length(). The admin page shows that figure, so the limit and the displayed size use the same unit.

The setting is read in init after the output destinations and before the file is deleted and start is called. That keeps it with the other settings that are only read when System.Logging is true. If the property is missing, the limit stays as it is. If it does not parse as a long, for example "1MB", I print a short message to System.err, the same way start reports an unopenable file, and keep the old limit. I do not want to throw from init. I also trim the value so that stray spaces in the configuration do not disable it.

The check belongs in writeDebugLogEvent, just before the file block. It only applies when m_bOutputFile is set and m_p is open, because with no writer there is nothing to roll. When the limit is positive and m_fLog.length() is at or above it, I call stop to flush and close the writer. Then I delete any previous backup, rename the current file to its path with ".bak" appended, and call start. start sees an empty or absent file and writes the header and the opening log element, so the new file is well formed from its first line. If the rename fails, I delete the file instead, so the limit still holds. The old entries are lost in that case, but the disk is protected.

I considered rolling inside start, since it already owns opening the file. But start is also called from outside after stop, and a roll there would only happen at those moments, not while events are being written. Counting characters as they are printed would be more exact than length(), but the writer encodes UTF8, so characters and bytes differ. The on-disk length is the number the admin sees. The cost of using length() is that entries still sitting in the writer's buffer are not counted yet. So the file can overshoot the limit by roughly one buffer before it rolls, and that is acceptable for a cap meant to protect the disk.

Edge cases matter mostly around failure. If start cannot reopen the file after the roll, it sets m_bOutputFile to false. stop has already set m_p to null, so the file block right after is skipped and the event still reaches the console outputs. Only one backup is kept, so disk use is bounded by about twice the limit. init deletes only the main file, so a backup from the previous run survives a restart until the next roll replaces it. The limit is read only when logging is on, just as the priority setting is.

For runtime control I add a getter and a setter for the limit, alongside the other setLogging methods, so the admin code could expose it later. The setter takes any long and applies from the next written event. I do not need to change the other accessors.

Take a limit of 1000000 and a debug.xml already 1000500 bytes long on disk. Under the present lines the next LOG_HIGH event is appended and the file keeps growing. Under the new lines, the file is moved to debug.xml.bak, a new debug.xml starts with the header, and the entry goes there. With the property absent, m_lMaxSize stays 0 and the check never fires. A test should pin down three things: a roll happens once the length reaches the limit and produces both files, the header appears in the new file, and an unparsable value leaves the limit at 0.

@@ -31,6 +31,7 @@
     private static final String LOGGING_PRIORITY = "System.Logging.Priority";
     private static final String LOGGING_FILE = "System.Logging.File";
     private static final String LOGGING_OUTPUT = "System.Logging.Output";
+    private static final String LOGGING_MAX_SIZE = "System.Logging.MaxSize";
 
     /**
      * A lower number means a higher priority. An event is written when its level is at most
@@ -56,6 +57,11 @@
     private static String m_sFile = DEFAULT_LOGGING_FILE;
     private static File m_fLog = null;
     /**
+     * Size in bytes at which the log file is rolled over to a single backup copy; zero or less
+     * means no limit.
+     */
+    private static long m_lMaxSize = 0;
+    /**
      * Writer for the log file, non-null only between a successful start and stop.
      */
     private static PrintWriter m_p = null;
@@ -156,6 +162,20 @@
             m_bOutputOut = false;
 
 
+        sSetting = ConfigManager.getProperty(LOGGING_MAX_SIZE);
+        // A missing or malformed value leaves the limit as it was, which is no limit by default.
+        if (sSetting != null)
+        {
+            try
+            {
+                m_lMaxSize = Long.parseLong(sSetting.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                System.err.println("Invalid logging file size limit: " + sSetting);
+            }
+        }
+
         //Delete the file if it exists so that we start a new one for this run
         if( m_bOutputFile )
             m_fLog.delete();
@@ -254,6 +274,20 @@
         // toString supplies the date, message and exception message; the tag is kept separate so
         // each output can place it in its own format.
         errStr = debugEvent.toString();
+
+        // When a limit is set and the file has reached it, the current file becomes the single
+        // backup and start opens a fresh file with its own header. Entries still buffered in the
+        // writer are not yet counted in the length.
+        if (m_bOutputFile && m_p != null
+            && m_lMaxSize > 0 && m_fLog.length() >= m_lMaxSize)
+        {
+            stop();
+            File fBackup = new File(m_fLog.getPath() + ".bak");
+            fBackup.delete();
+            if (!m_fLog.renameTo(fBackup))
+                m_fLog.delete();
+            start();
+        }
 
         //Write debug info to a file
         if (m_bOutputFile && m_p != null)
@@ -489,4 +523,18 @@
         else
             return 0;
     }
+
+    //Returns the size in bytes at which the log file is rolled over, or zero
+    //or less when there is no limit.
+    public static long getLogFileMaxSize()
+    {
+        return m_lMaxSize;
+    }
+
+    //Sets the size in bytes at which the log file is rolled over to a backup.
+    public static void setLogFileMaxSize(long lSize)
+    {
+        // Takes effect at the next written event; zero or less turns the limit off.
+        m_lMaxSize = lSize;
+    }
 }
